In the service store list, a store that is bound once outside its service hours stays closed for as long as its list item is in use. If the list is on screen before opening time, the store keeps its state label and blurred background even when its row is drawn again after the doors open, and its items are built with the closed state too. Each time a row is drawn, it should reflect the hours at that moment. Stores that arrive already marked closed must stay closed. Displaying the list should no longer change the state held in the store data.

The row binding answers one question, whether a store is open right now, but it keeps the answer in the wrong place. When `Tools.isOnState` says the store is outside its hours, the binding writes 3 into the list item's `certificationState`. The next bind of that position starts by testing that same field for 3, and when it matches, the hours are not looked at again.

So the field carries two meanings. One is the state the store came with, which the adapter has no business questioning. The other is a conclusion drawn from the time of day, which stops being true when the store opens. After the write the two cannot be told apart, and the temporary one inherits the permanence of the first.

Take a store with `certificationState` 1 and time "09:00~18:00", on a day it works. Bound at 08:55, the split gives "09:00" and "18:00", the hours check should come back false, and the item is set to 3. The state label and the blur appear and the time is hidden. Bound again at 09:05, the first condition is already true, so the row is closed again without the hours being consulted. Only replacing or resetting the item would clear it.

With the new logic, the 08:55 bind works out a display state of 3 and shows the same closed look, but the item still holds 1. At 09:05 the field is not 3, the hours check runs and should return true, and the display state is 1. The label and blur go away, the time comes back, and the child adapter is built with 1 instead of 3.

The fault runs in one direction only. A store bound as open at 17:55 is not marked in any way, so a bind at 18:05 does check the hours and closes it. That asymmetry is a good sign that the write is the cause: the check itself is fine, and it is simply never reached again after its first negative answer.

I can't just delete the assignment, though. The child adapter is constructed from `mData.get(position).certificationState`, and the comment above it says outright that it depends on the updated value. Without the write, a store outside its hours would get a blurred header over item rows that were told it is open. The child adapter has to receive the state that was worked out for this bind.

That is why I compute a display state once per bind and use it twice. `displayStateOf` returns 3 when the item already holds 3 or the hours check fails, and otherwise returns the item's own state. The row look and the child adapter both read that one local value. Asking the hours question separately for each would leave a small chance of the two disagreeing when a bind straddles opening time.

I considered keeping the write and remembering the original state next to it so it could be restored. That means an extra field on the list item or a map in the adapter, which must then follow the list as it changes. Another option is a separate "closed by hours" flag on the item, but that still stores something which goes stale. The answer is cheap to derive, so not storing it is the simplest thing that is right.

The two closed branches in the binding set the same three visibilities, and the open branch sets the same three the other way. Since the outcome is now a single yes or no, that belongs in one method on `ViewHolder`, which owns those views. It has to set all three in both cases. A holder can be reused from a closed row for an open one, and now the same store can also move from closed back to open.

A store that arrives with 3 behaves as it does today. The condition tests the field first and short-circuits, so its hours are neither split nor checked, and it shows as closed at any time of day. This matters beyond the look: such a store may have a time text without a "~", and splitting that would fail on the second element. The order of the two tests has to be kept.

For any other store the "~" requirement is unchanged, and a time without it still throws `ArrayIndexOutOfBoundsException`. I leave that alone because it is a separate question about what the data may contain. The new logic does split the time of a store outside its hours on every bind instead of just the first, but that store's time had to split cleanly to be judged in the first place, so no new failure appears. The additional cost is a short split and one check per bind.

One effect reaches outside the adapter: the list item is no longer altered by being displayed. `ServiceActivity` builds the adapter from its own `orderlists`, so it can see those items, and any code there that reads `certificationState` after a bind would now find the loaded value instead of 3. It still has to be checked whether anything leans on the old side effect. If something does, it has been getting an answer that depends on which rows happened to be bound, so it should ask about the hours itself.

This does not make a row flip at the stroke of nine. Nothing here schedules a refresh, so a row that sits still keeps its look until it is bound again, whether by scrolling or by a data change. I think that is acceptable, because closing time already works that way today. A timer would be a different feature with its own lifecycle concerns.

A test should bind a store whose hours exclude the current moment and assert that the state label and blur are visible, the time is gone, and the item's `certificationState` is still what it was. Then it should give the same item hours that include the current moment, bind again into the same view, and expect the open look. `Tools.isOnState` takes no time argument, so it probably reads the clock, and varying the item's hours avoids having to control it. A last case with an initial 3 and hours that include now should stay closed.

@@ -3,6 +3,8 @@
  * nested CustomListView of that store's items fed by a ServiceChildAdapter. While binding, it
  * decides whether each store is open. A store already at certificationState 3, or found outside
  * its hours by Tools.isOnState, shows the state label and blurred background instead of the time.
+ * That answer is worked out anew on every bind and is never written back to the list item, so a
+ * store first bound outside its hours shows as open when it is next bound within them.
  * The "more" label passes the row position to the registered OnItemClickListener. Tapping the
  * store bar opens StoreDetailServiceActivity for that store's companyId.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
+	/**
+	 * The certificationState of a closed store. A list item may arrive with it; for a store that
+	 * is only outside its hours it is used for display and not stored in the item.
+	 */
+	private static final int STATE_CLOSED = 3;
 	private LayoutInflater mInflater;
 	private List<ListBean> mData;
 	/**
@@ -45,6 +52,22 @@
 		public TextView state,name,time;
 		public TextView tvMore;
 		public RelativeLayout blur_bg;
+
+		/**
+		 * Gives the row its closed or open look. All three views are set in both cases, because
+		 * a recycled row may arrive with either look.
+		 */
+		void showClosed(boolean closed) {
+			if(closed){
+				state.setVisibility(View.VISIBLE);
+				time.setVisibility(View.GONE);
+				blur_bg.setVisibility(View.VISIBLE);
+			}else{
+				state.setVisibility(View.GONE);
+				time.setVisibility(View.VISIBLE);
+				blur_bg.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -101,29 +124,10 @@
 		}else{
 			holder.top_view.setVisibility(View.VISIBLE);
 		}
-		// State 3 is sticky: once a row is marked, later binds skip the hours check entirely.
-		if(mData.get(position).certificationState==3){
-	 		holder.state.setVisibility(View.VISIBLE);
-	 		holder.time.setVisibility(View.GONE);
-	 		holder.blur_bg.setVisibility(View.VISIBLE);
-	 	 }else{
-	 		// The time must hold a "~" between start and end, e.g. "09:00~18:00" gives "09:00" and
-	 		// "18:00"; without it time_str[1] throws ArrayIndexOutOfBoundsException.
-	 		String time_str[]=mData.get(position).time.split("~");
-	 		boolean isOnState=Tools.isOnState(time_str[0], time_str[1], mData.get(position).week1, mData.get(position).week2, mData.get(position).week3, mData.get(position).week4, mData.get(position).week5, mData.get(position).week6,mData.get( position).week7);
-	 		if(!isOnState){
-	 			// Writes the closed state back into the shared list item, so the child adapter
-	 			// built below and every later bind of this row see state 3.
-	 			mData.get(position).certificationState=3;
-	 			holder.state.setVisibility(View.VISIBLE);
-	 			holder.time.setVisibility(View.GONE);
-	 			holder.blur_bg.setVisibility(View.VISIBLE);
-	 		}else{
-	 			holder.state.setVisibility(View.GONE);
-	 			holder.time.setVisibility(View.VISIBLE);
-	 			holder.blur_bg.setVisibility(View.GONE);
-	 		}
-	 	 }
+		// Worked out once per bind and used for both the row and its child adapter, so the two
+		// always agree.
+		int displayState=displayStateOf(mData.get(position));
+		holder.showClosed(displayState==STATE_CLOSED);
 	 
 		holder.name.setText(mData.get(position).name);
 		holder.time.setText(mData.get(position).time);
@@ -132,10 +136,10 @@
 		}else{
 			holder.tvMore.setVisibility(View.GONE);
 		}
-		// Built after the state check so the child rows receive the possibly updated
-		// certificationState and blur to match.
+		// The child rows receive the state shown by this bind and blur to match. The list item's
+		// own certificationState does not tell that a store is outside its hours.
 		mChildListAdapter = new ServiceChildAdapter(context,
-				mData.get(position).certificationState,mData.get(position).childTempBeans);
+				displayState,mData.get(position).childTempBeans);
 		holder.rvChildListView.setAdapter(mChildListAdapter);
  
 		// The listener is attached again on every bind, so a recycled view always reports the
@@ -161,5 +165,32 @@
 			}});
 		return convertView;
 	}
+
+	/**
+	 * Returns the state to show for the store at this moment: STATE_CLOSED if the store came with
+	 * it or is outside its hours now, otherwise the store's own certificationState. The store
+	 * itself is left unchanged, so the next bind checks the hours again.
+	 */
+	private int displayStateOf(ListBean store) {
+		// A store that came as closed stays closed, and its hours are not looked at.
+		if(store.certificationState==STATE_CLOSED){
+			return STATE_CLOSED;
+		}
+		if(!isWithinHours(store)){
+			return STATE_CLOSED;
+		}
+		return store.certificationState;
+	}
+
+	/**
+	 * Checks the store's service hours and weekdays with Tools.isOnState.
+	 */
+	private boolean isWithinHours(ListBean store) {
+		// The time must hold a "~" between start and end, e.g. "09:00~18:00" gives "09:00" and
+		// "18:00"; without it time_str[1] throws ArrayIndexOutOfBoundsException.
+		String time_str[]=store.time.split("~");
+		return Tools.isOnState(time_str[0], time_str[1], store.week1, store.week2, store.week3,
+				store.week4, store.week5, store.week6, store.week7);
+	}
 	
 }
